Asking for an element whose atomic number is out of range fails badly. `Element2.of` documents 1 to 118 but accepts anything. A number above the table runs the grid search off the end and throws a bare index-out-of-bounds error. Zero or a negative number may quietly return a nonsensical element that only breaks later, when its symbol or name is read. Such a number can arrive through an intent extra. Bad input should be refused at once, with a message that states the number given and the valid range. A gap in the table data should be reported as such.

`Element2` is built only through `of`, which hands the atomic number straight to the private constructor without checking it. The constructor sets `seriesIndex` to `atomicNumber - 1`. It then walks `PeriodicTableData.cellElements` with an unbounded while loop until it meets a cell holding that number. Group and period come from the index where the loop stops. Nothing in this path checks that the number is a real element or that the grid contains it.

Two things go wrong. Take 119, or any number above the table. No cell matches, so `cell` runs past the last index and the JVM throws `ArrayIndexOutOfBoundsException`. Its message gives only the index and the array length. Nothing says that an atomic number was wrong, or which one.

The second case is worse. The grid has gaps, and those empty cells probably hold 0. So 0 probably stops the loop at the first gap. The constructor then returns an element with `seriesIndex` -1 and an invented group and period. The failure only shows when code such as `getSymbol`, `getName` or `getCategory` indexes the data arrays with -1, far from the call that caused it. A negative number would walk off the end like 119.

The detail screen reads the number from outside. It passes it to `Element2.of(this, number)` and reads the name at once. The list adapter builds elements from its own numbers. A stale or malformed intent extra therefore lands exactly on these paths.

I want two separate failures. A number that is not an atomic number in the table is the caller's mistake, so `of` should throw `IllegalArgumentException` naming the value and the accepted range. A number in range that has no grid cell means the data tables disagree. That is an internal inconsistency, so the grid search should throw `IllegalStateException` saying which element is missing and how many cells were searched. An out-of-bounds error from either place says nothing about the cause.

For the upper bound I use `PeriodicTableData.symbols.length` rather than a literal 118. `getSymbol` indexes that array with `seriesIndex`, so its length is the real limit on what the class can serve. It is probably 118, matching the doc comment, which I keep. The check sits in `of` and not the constructor, because `of` is the public entry point and the constructor is only reached through it. The message reports the bound actually enforced.

I move the grid search into a small private static helper with a bounded for loop. It returns the matching index or throws when the loop ends. I considered guarding the while loop with an index check inside the constructor. A helper keeps the constructor readable and gives the failure its own message. Row, group and period are computed from the returned index exactly as before. Valid numbers give the same values as today, and no valid call by current callers changes. The Javadoc on `of` gains an `@throws` line, and the helper carries a comment stating that every element must have a cell.

With the new lines, `of(ctx, 119)` throws `IllegalArgumentException` "No element with atomic number 119; expected 1 to 118", assuming 118 symbols. `of(ctx, 0)` throws with "…atomic number 0…" instead of returning an element with seriesIndex -1. `of(ctx, 26)` still finds iron's cell and yields group 8, period 4 as before. A test should cover 0, -1 and one past `symbols.length`, each raising `IllegalArgumentException` with the number in the message. It should also check that both ends of the range construct, and that every atomic number from 1 up has a grid cell, so the `IllegalStateException` branch never fires on the shipped data.

@@ -19,10 +19,7 @@
     private Element2(int atomicNumber) {
         this.atomicNumber = atomicNumber;
         this.seriesIndex = atomicNumber - 1;
-        int cell = 0;
-        while (PeriodicTableData.cellElements[cell] != atomicNumber) {
-            cell++;
-        }
+        int cell = indexOfCell(atomicNumber);
         int row = cell / PeriodicTableData.COLUMNS;
         if (row >= PeriodicTableData.ROW_SERIES) {
             this.group = 0;
@@ -33,8 +30,29 @@
         }
     }
 
-    /** The element of this atomic number (1 to 118). */
+    /** The grid cell holding this atomic number; the data must place every element in the grid. */
+    private static int indexOfCell(int atomicNumber) {
+        for (int cell = 0; cell < PeriodicTableData.cellElements.length; cell++) {
+            if (PeriodicTableData.cellElements[cell] == atomicNumber) {
+                return cell;
+            }
+        }
+        throw new IllegalStateException("Element " + atomicNumber
+                + " has no cell in PeriodicTableData.cellElements ("
+                + PeriodicTableData.cellElements.length + " cells searched)");
+    }
+
+    /**
+     * The element of this atomic number (1 to 118).
+     *
+     * @throws IllegalArgumentException if no element of the table has this atomic number
+     */
     public static Element2 of(Context context, int atomicNumber) {
+        int count = PeriodicTableData.symbols.length;
+        if (atomicNumber < 1 || atomicNumber > count) {
+            throw new IllegalArgumentException("No element with atomic number " + atomicNumber
+                    + "; expected 1 to " + count);
+        }
         return new Element2(atomicNumber);
     }
 
